The daily reward is covered by one path only: a stored past date, a balance of zero, and two taps on the same activity. Because the balance starts at zero, a reward that overwrote the balance instead of adding to it would still pass. Nothing checks a fresh install with no stored date, that the claim survives a restart, that other rows leave the day unclaimed, or that an offline tap does not use up the day. The reward should be pinned down in each of these cases, using only what the app itself does with its stored date.

The present daily reward test seeds "daily_attandance" with "2000-01-01", builds the activity and taps row 1. It expects the "Congretulations" title, 30 stored coins and "30" in the balance view. It then taps again and expects "Sorry" with the coins still at 30. That is the whole coverage of the feature, apart from the offline test tapping the same row once and getting a toast. The first test deliberately does not tap row 1 in its loop, with a comment that hands the row over to dailyRewardPaysOnceADay.

The first weakness is the starting balance. The test never seeds "reward_coins", so the balance is 0 before the claim. If the activity wrote 30 into the balance instead of adding 30 to it, the stored coins would still be 30 and the text would still be "30", and the test would pass. Take an example: seed 120 coins and a past date, then tap row 1. With correct behaviour this gives 150 coins and "150". With an overwriting bug it gives 30 and "30". The current lines cannot tell these apart. They can only tell them apart once a non-zero balance is seeded.

The second gap is the fresh install. Every daily reward check seeds a date, so nothing shows what happens when no date is stored at all. The app probably compares the stored value with today's date, and a missing value has to count as "not claimed today". If it were read as a match, or broke the comparison, a new user could never collect the reward. A test that seeds nothing and expects the first tap to pay, and a second tap to be refused, pins this down.

The third gap is persistence. The "Sorry" on the second tap might come from a field in the activity rather than from the stored date. The current test uses one activity for both taps, so it cannot tell the two apart. Building a second activity after the first claim, on the same preferences, and expecting "Sorry" there proves the claim is stored. mainScreen() is called after preferences are seeded in every test that seeds them, so it probably does not clear them. That means a second call should see the date and the coins the first activity wrote. I tear the first one down through its ActivityController with pause, stop and destroy, so the two activities do not overlap. I reset ShadowDialog before the second tap so the "Sorry" check cannot read the first activity's dialog. The second activity should also show "30" straight away, because it reads the stored balance on start.

The fourth gap is interaction with the other rows. Rows 0 and 2 to 5 start screens, and a mistake in the shared click handler could pay coins or write the attendance date on any row. I tap those five rows with a past date seeded and expect the coins to stay at 0 after each. Then I tap row 1 and expect it still to pay 30. That shows opening the other screens neither paid nor used up the day.

The fifth gap is the offline tap. The offline test asserts the toast and 0 coins, but the click handler could still record the date before it checks the connection. Then the user would find the day already spent when back online. To cover this I seed a past date at the start of that test, before mainScreen(), in the same way every other test seeds. After the existing assertions I call setOnline(true), tap row 1 again, and expect "Congretulations", 30 coins and "30" on screen. The earlier assertions of the offline test stay as they are. The new lines come after assertNull(ShadowDialog.getLatestDialog()), so the dialog this tap opens does not disturb that check.

I also sharpen the existing once-a-day test. Before the second tap I reset ShadowDialog, so the "Sorry" comes from that tap and not from the "Congretulations" dialog still held from the first. I add a check that the balance view still shows "30" after the refusal. I also add a third refused tap, so the refusal is shown to spend nothing. Nothing that test checked before is dropped.

One way to test "already claimed today" would be to seed today's date, formatted in the test with SimpleDateFormat and new Date(). I avoid it. Robolectric runs the app's code against its own controlled clock, and the rate test already advances that clock with idle(4900) and idle(200). So the app's idea of "today" probably need not match the test's wall clock. A test that formats the date itself could fail or pass for reasons unrelated to the app. It would also break around midnight. Letting the app write its own date through a real claim, and then reading that back through behaviour, avoids both problems. I note this in the header comment, so a later maintainer does not add a date-formatting test.

I also considered reading the stored date back directly. But preferenc is used in this file only through putInt, putString and getInt, so I keep to behaviour. Asserting "Sorry" after a restart covers what a direct read of the date would cover, without depending on the stored format.

Edge cases: the dialog text checks rely on ShadowDialog.getLatestDialog() through dialogText. Every new check that follows an earlier dialog resets ShadowDialog first. The row loop in the new rows test does not reset anything. Its only dialog check comes after row 1, which opens the reward dialog last, so the latest dialog is that one. Tapping rows that start screens leaves intents on the started-activity queue. None of the new tests reads that queue, so they do not interfere.

The comment in the first test names dailyRewardPaysOnceADay as the one place that covers row 1. With several daily reward tests that is no longer accurate, so I reword it to point at the daily reward tests below. The header comment gains one sentence on how dates are handled. These are the only comment changes that my additions make necessary.

The new tests follow the file's style: they seed preferences before mainScreen(), read the balance through findViewById(R.id.total_coin), check coins() and dialogText(R.id.dialog_title), and add short comments saying why each reset or seed is there. No new imports are needed. ActivityController is already imported, and TextView, ShadowDialog and the assert methods are too.

Taken together, the tests fix what the reward must do. It adds 30 to whatever is held, it pays on a fresh install, and it refuses a second claim even after a restart. Opening other screens or tapping while offline must not use it up. None of the changes loosens an existing assertion.

@@ -5,7 +5,9 @@
  * so values read at startup are already in place. The ad classes it uses are stubs, so shown
  * interstitials are counted through their log tag rather than through any ad service. Dialog and
  * toast shadows are reset between actions in a loop, so each check reads the output of the action
- * just taken.
+ * just taken. The daily reward is checked only through what the app does with the date it stores
+ * itself, never by formatting today's date in the test, so the checks hold whatever clock the
+ * app reads.
  */
 package com.example.spc.earnmoneynew;
 
@@ -58,8 +60,8 @@
         RecyclerView list = main.findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getItemCount());
         String[] titles = {"Spin & Win", "Daily Reward", "Watch Video", "Daily Task", "Survey", "Get Extra Coins"};
-        // Null marks Daily Reward, which opens a dialog instead of a screen;
-        // dailyRewardPaysOnceADay covers it.
+        // Null marks Daily Reward, which opens a dialog instead of a screen; the dailyReward tests
+        // below cover it.
         Class<?>[] screens = {Spin_And_Win.class, null, Watch_Video.class, Daily_Task.class, Survey.class, Get_Extra_Coins.class};
         for (int row = 0; row < 6; row++) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
@@ -87,8 +89,86 @@
         // The balance view is updated in place, without restarting the activity.
         assertEquals("30", ((TextView) main.findViewById(R.id.total_coin)).getText().toString());
 
-        tapRow(main, 1);
-        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        // Cleared so the Sorry check reads this tap's dialog, not the first one still held.
+        ShadowDialog.reset();
+        tapRow(main, 1);
+        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+        assertEquals("30", ((TextView) main.findViewById(R.id.total_coin)).getText().toString());
+
+        // A further tap on the same day is refused the same way, and the refusal spends nothing.
+        ShadowDialog.reset();
+        tapRow(main, 1);
+        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void dailyRewardAddsToTheBalanceAlreadyHeld() {
+        // 120 coins are held before the claim, so a reward that replaced the balance instead of
+        // adding to it would show 30 here rather than 150.
+        preferenc.putInt("reward_coins", 120);
+        preferenc.putString("daily_attandance", "2000-01-01");
+        MainActivity main = mainScreen().get();
+        TextView balance = main.findViewById(R.id.total_coin);
+        assertEquals("120", balance.getText().toString());
+        tapRow(main, 1);
+        assertEquals("Congretulations", dialogText(R.id.dialog_title));
+        assertEquals(150, coins());
+        assertEquals("150", balance.getText().toString());
+
+        ShadowDialog.reset();
+        tapRow(main, 1);
+        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        assertEquals(150, coins());
+        assertEquals("150", balance.getText().toString());
+    }
+
+    @Test
+    public void dailyRewardPaysOnTheFirstEverClaimWithNoStoredDate() {
+        // Nothing is seeded, as on a fresh install: a missing date must count as a day not yet
+        // claimed rather than as today.
+        MainActivity main = mainScreen().get();
+        tapRow(main, 1);
+        assertEquals("Congretulations", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+
+        ShadowDialog.reset();
+        tapRow(main, 1);
+        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void dailyRewardClaimIsRememberedAfterTheScreenRestarts() {
+        preferenc.putString("daily_attandance", "2000-01-01");
+        ActivityController<MainActivity> first = mainScreen();
+        tapRow(first.get(), 1);
+        assertEquals("Congretulations", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+        // The claim must be stored, not held in the activity, so a new MainActivity on the same
+        // day still refuses it. Cleared so the check below reads the new activity's dialog.
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+
+        MainActivity second = mainScreen().get();
+        assertEquals("30", ((TextView) second.findViewById(R.id.total_coin)).getText().toString());
+        tapRow(second, 1);
+        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void otherRowsNeitherPayNorUseUpTheDailyReward() {
+        preferenc.putString("daily_attandance", "2000-01-01");
+        MainActivity main = mainScreen().get();
+        for (int row : new int[]{0, 2, 3, 4, 5}) {
+            tapRow(main, row);
+            assertEquals(0, coins());
+        }
+        // Opening every other screen first leaves the day unclaimed, so the reward still pays.
+        tapRow(main, 1);
+        assertEquals("Congretulations", dialogText(R.id.dialog_title));
         assertEquals(30, coins());
     }
 
@@ -172,6 +252,9 @@
 
     @Test
     public void offlineTheButtonsRowsAndDrawerItemsOnlyToast() {
+        // A past date means the daily reward is due, so the offline tap on it below is refused for
+        // the connection alone and must leave the day unclaimed.
+        preferenc.putString("daily_attandance", "2000-01-01");
         MainActivity main = mainScreen().get();
         // Taken offline after startup, so only the click handlers' check of the connection is
         // exercised.
@@ -195,6 +278,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.inflate_view)).getChildCount());
         assertEquals(0, coins());
+
+        // Back online, the same row pays at once: the refused tap did not count as today's claim.
+        setOnline(true);
+        tapRow(main, 1);
+        assertEquals("Congretulations", dialogText(R.id.dialog_title));
+        assertEquals(30, coins());
+        assertEquals("30", ((TextView) main.findViewById(R.id.total_coin)).getText().toString());
     }
 
     @Test
